When the telemetry endpoint answers 429 and says in Retry-After how many seconds to wait, that wait is ignored, and the next post goes straight to the same URL. An endpoint that has just asked for less traffic should get less. Until the stated time is over, later posts to that URL should fail immediately with TOO_MANY_REQUESTS and a message giving the time left, without any network traffic. Cap the wait at 15 minutes. Other URLs, 429 answers without a positive number of seconds, and existing callers must behave as they do today.

The 429 branch in post returns failureWithMessage(ErrorCode.TOO_MANY_REQUESTS) and does nothing else. The response is at hand there, but its Retry-After header is never read, and nothing about the answer outlives the call. The next post starts by building a request from its url and the API key, with no check in front of it. So a server that asks for two minutes of quiet gets the next telemetry record as soon as the caller has one.

This matters more for telemetry than for most traffic. RemoteLogTelemetryTracker calls sender.post(url, payload), and log records probably arrive in bursts, often exactly when something is going wrong. The header comment says that the request goes through executeWithRetry with an exponential policy, so one post may well cost several attempts. Each record sent during the wait therefore adds load to an endpoint that is already refusing work, and it spends the device's battery and data on an answer that is known in advance.

I want the poster itself to remember the wait. The alternative is to hand the Retry-After value to the caller, either in the failure message or in the result. That would oblige each caller to keep its own timer, and callers sharing one poster would not learn from each other's 429. Delaying inside post until the wait ends is also possible, but it would keep coroutines and their payloads alive for minutes. An immediate failure fits better, because callers already have to handle a Result that carries TOO_MANY_REQUESTS.

The wait is stored per URL, since the header speaks about the resource that was requested, and post accepts any url. Blocking an unrelated endpoint because another one is rate limited would be a new fault. Posts can overlap, so the times live in a ConcurrentHashMap. An expired entry is removed with the two-argument remove, which only succeeds if the value is still the one that was read. A fresh wait stored in the meantime by another post is therefore not lost.

For time I use System.nanoTime rather than the wall clock, because a user or a network time update can move the wall clock and stretch or cancel the wait. The comparison subtracts the current reading from the stored one and checks the sign, which is the safe way to compare nanoTime values. The clock becomes a last constructor parameter with a default. InitializationService builds TelemetryPoster(context, sdkKey), and that call still compiles and gets the system clock, while a test can supply its own readings.

Take a 429 with Retry-After: 120, received when the clock stands at 0 seconds, and another post to the same URL at 50 seconds. Under the present lines, the second post builds its request and goes on to the network. Under the new lines, 70 seconds remain, so it returns TOO_MANY_REQUESTS with the message "Posting is paused by the server for another 70000 ms". At 120 seconds the remainder is 0, the entry is dropped, and the post is sent normally.

A second example shows the need for a limit. With Retry-After: 86400, obeying the header literally would silence the poster for a whole day, perhaps because of one misconfigured proxy. The new lines reduce the value to 900 seconds, after which one post goes out and the server can repeat its request. Limiting the seconds before converting them also keeps the conversion to nanoseconds far from overflow.

Only a positive whole number of seconds starts a wait. A missing header, 0, a negative number or text that does not parse leaves no entry, so the following post is sent as it is now. Retry-After may also hold an HTTP date, and I leave that form out on purpose: it would have to be compared with the device's wall clock, which may be wrong by hours. The 429 that starts the wait still returns the same failure, with no message of its own. I also keep 5xx answers out of this, because the request to slow down is explicit only with 429.

The check belongs at the very start of post, before the request is built, so a paused post does no work beyond a map lookup, a clock reading and building the failure. A post that is already under way when the wait begins simply runs to its end. Payloads refused during the wait are not queued here, so they are lost unless the caller keeps them. That is no worse than a 429 from the server, but it is still worth checking what the tracker does with a failed result. The header comment describes every post as a request, so it needs a sentence about the wait.

Tests should use a fake clock and an HTTP client that counts requests. After a 429 with 120 seconds, a post at 50 seconds must fail without a new request, a post to another URL must go out, and a post at 120 seconds must go out too. Further cases should pin down that 86400 ends after 900 seconds, and that a missing header, 0 and a date each leave the next post unaffected.

@@ -3,6 +3,9 @@
  * a Result. The request goes through executeWithRetry with an exponential policy. The status code
  * of the returned response picks either success or an error code. Exceptions are mapped to error
  * codes instead of escaping, except for cancellation.
+ *
+ * A 429 response whose Retry-After header holds a number of seconds pauses its URL. Until that
+ * time has passed, posts to the same URL fail with TOO_MANY_REQUESTS and send nothing.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -19,6 +22,8 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import io.cloudx.sdk.internal.util.withIoContext
 import io.cloudx.sdk.internal.httpclient.executeWithRetry
 import io.cloudx.sdk.internal.httpclient.jsonMediaType
@@ -29,9 +34,22 @@
     context: Context,
     private val apiKey: String,
     private val httpClient: OkHttpClient = HttpClientFactory.INSTANCE.getNetworkClient(context),
+    private val nanoClock: () -> Long = System::nanoTime,
 ) {
 
+    // Maps a paused URL to the nanoClock reading at which posting to it may resume.
+    private val resumeTimes = ConcurrentHashMap<String, Long>()
+
     suspend fun post(url: String, body: JSONObject): Result<Unit> {
+        val remainingNanos = remainingPauseNanos(url)
+        if (remainingNanos > 0L) {
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos)
+            return failureWithMessage(
+                ErrorCode.TOO_MANY_REQUESTS,
+                "Posting is paused by the server for another $remainingMillis ms",
+            )
+        }
+
         val request = Request.Builder()
             .url(url)
             .addBearerAuth(apiKey)
@@ -53,9 +71,12 @@
                         200 -> success(Unit)
                         204 -> success(Unit)
 
-                        429 -> failureWithMessage(
-                            ErrorCode.TOO_MANY_REQUESTS,
-                        )
+                        429 -> {
+                            pausePosts(url, response.header("Retry-After"))
+                            failureWithMessage(
+                                ErrorCode.TOO_MANY_REQUESTS,
+                            )
+                        }
 
                         in 400..499 -> failureWithMessage(
                             ErrorCode.CLIENT_ERROR,
@@ -88,4 +109,30 @@
             }
         }
     }
+
+    // Returns 0 when the URL is not paused or its pause is over.
+    private fun remainingPauseNanos(url: String): Long {
+        val resumeAt = resumeTimes[url] ?: return 0L
+        val remaining = resumeAt - nanoClock()
+        if (remaining > 0L) return remaining
+
+        // The value is passed too, so that a newer pause set by another post is kept.
+        resumeTimes.remove(url, resumeAt)
+        return 0L
+    }
+
+    // Only the form in seconds is supported. A Retry-After date depends on the device's wall
+    // clock, so it is ignored like a missing header.
+    private fun pausePosts(url: String, retryAfter: String?) {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return
+        if (seconds <= 0L) return
+
+        val pauseSeconds = seconds.coerceAtMost(MAX_PAUSE_SECONDS)
+        resumeTimes[url] = nanoClock() + TimeUnit.SECONDS.toNanos(pauseSeconds)
+    }
+
+    private companion object {
+        // Keeps an excessive Retry-After value from silencing telemetry for too long.
+        const val MAX_PAUSE_SECONDS = 15 * 60L
+    }
 }
